The error list factory can only hold one resource bundle base name. When that bundle has nothing for a locale, the factory gives up at once and returns the shared default list. A component that ships its messages in a second bundle has no way to offer it as an alternative.

The factory should accept an ordered set of base names. It should try them in turn for the requested locale and fall back to the default list only when all of them fail. Code that sets just one name today must behave exactly as before.

Today the factory keeps a single `fileBaseName` string. `createErrorMessageTemplateList` builds a `SlmFileBasedErrorList` from that name and the locale. If the constructor throws `MissingResourceException`, it prints a diagnostic to `System.err` and returns `SlmFileBasedErrorList.getDefaultErrorMessageTemplateList()`. `setFileBaseName` simply overwrites the field. So the factory can only ever look in one place for messages.

The weakness is that "one place" is the only option. Suppose a bundle has no messages for a locale. There may well be another bundle, for example a shared common one, that would serve the caller better than the built-in default. The factory has no notion of alternatives, so every miss drops straight to the default. The factory is a singleton, and `SlmErrorMessageManager` gets it through `getInstance()`, casts it and calls `setFileBaseName`. Any wider lookup therefore has to live here, not in each caller.

I want the factory to hold an ordered list of base names. Lookup tries each name against the requested locale and returns the first list that builds. Only when every name has thrown `MissingResourceException` does it print the diagnostic and return the default list. `setFileBaseName` keeps its current meaning of "this is the bundle". It now clears the list and stores just that name, so the existing cast-and-set in the manager behaves as before. A new public method, `addFileBaseName`, appends a further name to try after the ones already registered. It ignores null and names that are already present, so registering the same fallback twice does not make lookup try it twice.

I considered letting `setFileBaseName` accept a separated string of several names and splitting it. That would overload a single value with a hidden format, and any caller passing a name with that separator would break. A separate append method keeps the existing contract exact and makes the order explicit.

The field becomes a `final List fileBaseNames` backed by an `ArrayList`, which needs new imports for `ArrayList` and `List`. I use raw types with a cast on `toArray`, so nothing depends on a newer language level than the existing code already assumes. The old field was a plain non-volatile reference written by a public setter on a shared singleton. With a mutable list that is no longer acceptable, so writers and readers synchronize on the list itself. Lookup takes a snapshot array under the lock and then iterates outside it. Building bundle-backed lists therefore never happens while the lock is held, and a concurrent `addFileBaseName` cannot disturb an iteration in progress.

The diagnostic has to stay recognisable. Previously it read "No error list correspondent to base file name " + name + " and locale " + locale, followed by "Replacing with default." and "Exception: " + the message. I keep the same sentences. The name part becomes the registered names joined with ", ", which for a single name is just that name. The exception part becomes one "Exception: " entry per failed name, separated by a line break. With one registered name the printed text is therefore character for character what it is now. That includes the case where `getMessage()` returns null, because appending a null string to a `StringBuffer` yields "null", just as string concatenation did. The message printed when no names are set or the locale is null is untouched.

The edge cases are these. Calling `setFileBaseName(null)` used to leave the field null, which made lookup print the "Locale or fileBaseName are null." message and return the default. Now it clears the list, the snapshot is empty, the same branch runs and the same default comes back. A null locale still short-circuits before any name is tried. Calling `addFileBaseName` before any `setFileBaseName` simply makes that name the first one tried, which is reasonable. A later `setFileBaseName` discards earlier fallbacks, and I state that in its comment and javadoc so it does not surprise anyone.

Take an example with the names "slmmsg" then "cmnmsg" and locale fr_FR, where only "cmnmsg" has a French bundle. Under the present code only "slmmsg" can be registered. The constructor throws, the diagnostic is printed and the default list is returned. Under the new code the first attempt throws, the failure is recorded, the second attempt succeeds, and the French list from "cmnmsg" is returned with nothing printed. With just "slmmsg" registered and the bundle missing, both versions print the same text and return the same default instance.

Lists that already exist are unaffected by later registrations, as before. `SlmErrorMessageManager` probably caches lists per locale, so a name added after a locale has been resolved will likely not be seen for that locale until the manager rebuilds it. That is consistent with how `setFileBaseName` already behaves and does not need changing here. `createDefaultErrorMessageTemplateList` and its comment remain correct, since the default used as the final fallback is still that same shared instance. The class javadoc gains a sentence explaining the ordered base names.

A test should register one missing and one present base name and check that the list for a locale comes from the second one. It should check that registering only a missing name still yields the default instance, and that `setFileBaseName` after `addFileBaseName` leaves only the new name in effect. It should also check that adding null or a duplicate changes nothing. Capturing `System.err` with a single missing name would pin the diagnostic text to its current form.

@@ -3,11 +3,15 @@
 import com.ibm.license.mgmt.msgandtrace.common.message.CmnErrorMessageListFactory;
 import com.ibm.license.mgmt.msgandtrace.common.message.CmnErrorMessageTemplateList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
  * This class will produce SlmFileBasedErrorList instances.<br>
+ * Several resource bundle base names may be registered; they are tried in
+ * order and the first one that can serve the requested locale is used.<br>
  * It has a private constructor; the single instance is obtained through
  * {@link #getInstance()}.
  */
@@ -16,7 +20,11 @@
     private static final Object semaphore     = new Object();
     private static CmnErrorMessageListFactory   uniqueInstance = null;
 
-    private  String fileBaseName = null;
+    /**
+     * Resource bundle base names, in the order in which they are tried.
+     * The first one that yields a list for the requested locale wins.
+     */
+    private final List fileBaseNames = new ArrayList();
     
 
     /**
@@ -25,24 +33,33 @@
     public CmnErrorMessageTemplateList createErrorMessageTemplateList(Locale locale) {
       
         // With no base name set or a null locale, the default list is returned instead of null.
-        if ((fileBaseName != null) && (locale != null)) {
-            try {
-                // A new list is built on every call. Caching per locale happens in
-                // SlmErrorMessageManager.
-                return new SlmFileBasedErrorList(fileBaseName, locale);
-            } catch (MissingResourceException mre) {
-            	String errmsg = "SlmFileBasedErrorListFactory caught an exception in method "
-            		+ "createErrorMessageTemplateList. \n" ;
-            	errmsg += "No error list correspondent to base file name " 
-            		+ fileBaseName + " and locale " + locale.toString() 
-            		+ " can be generated! \n";
-            	errmsg += "Replacing with default. \n";
-            	errmsg += "Exception: " + mre.getMessage();
-                System.err.println(errmsg);
-                // A missing bundle is not passed on to the caller. The shared default list
-                // replaces it.
-                return SlmFileBasedErrorList.getDefaultErrorMessageTemplateList();
+        String[] baseNames = getFileBaseNameSnapshot();
+        if ((baseNames.length > 0) && (locale != null)) {
+            StringBuffer failures = new StringBuffer();
+            for (int i = 0; i < baseNames.length; i++) {
+                try {
+                    // A new list is built on every call. Caching per locale happens in
+                    // SlmErrorMessageManager.
+                    return new SlmFileBasedErrorList(baseNames[i], locale);
+                } catch (MissingResourceException mre) {
+                    // Remember the failure and try the next registered base name.
+                    if (failures.length() > 0) {
+                        failures.append(" \n");
+                    }
+                    failures.append("Exception: ").append(mre.getMessage());
+                }
             }
+            String errmsg = "SlmFileBasedErrorListFactory caught an exception in method "
+                + "createErrorMessageTemplateList. \n" ;
+            errmsg += "No error list correspondent to base file name " 
+                + joinBaseNames(baseNames) + " and locale " + locale.toString() 
+                + " can be generated! \n";
+            errmsg += "Replacing with default. \n";
+            errmsg += failures.toString();
+            System.err.println(errmsg);
+            // A missing bundle is not passed on to the caller. The shared default list
+            // replaces it once every registered base name has failed.
+            return SlmFileBasedErrorList.getDefaultErrorMessageTemplateList();
         }
         String errorMsg = "No error message template list can be retrieved.";
         errorMsg += "Locale or fileBaseName are null.";
@@ -79,15 +96,40 @@
     }
 
     /**
-     * Sets the file base name for the resource bundle used by the error messages
+     * Sets the file base name for the resource bundle used by the error messages.
+     * Any base names registered before are replaced by this one.
      * 
      * @param fileBaseName
      *                Resource bundle file base name.
      */
     public void setFileBaseName(String fileBaseName) {
         // The factory is a singleton, so the name applies to all later lists. Lists already
-        // created are unchanged.
-        this.fileBaseName = fileBaseName;
+        // created are unchanged. Fallback names added before are discarded.
+        synchronized (fileBaseNames) {
+            fileBaseNames.clear();
+            if (fileBaseName != null) {
+                fileBaseNames.add(fileBaseName);
+            }
+        }
+    }
+
+    /**
+     * Adds a resource bundle base name that is tried after the ones already
+     * registered when a list cannot be built for the requested locale.
+     * Null and already registered names are ignored.
+     * 
+     * @param fileBaseName
+     *                Resource bundle file base name.
+     */
+    public void addFileBaseName(String fileBaseName) {
+        if (fileBaseName == null) {
+            return;
+        }
+        synchronized (fileBaseNames) {
+            if (!fileBaseNames.contains(fileBaseName)) {
+                fileBaseNames.add(fileBaseName);
+            }
+        }
     }
     
     
@@ -96,4 +138,23 @@
         // This is the same shared instance used as the fallback in createErrorMessageTemplateList.
         return SlmFileBasedErrorList.getDefaultErrorMessageTemplateList();
     }
+
+    /** Returns a copy of the registered base names, in lookup order */
+    private String[] getFileBaseNameSnapshot() {
+        synchronized (fileBaseNames) {
+            return (String[]) fileBaseNames.toArray(new String[fileBaseNames.size()]);
+        }
+    }
+
+    /** Joins base names for diagnostics; a single name is returned unchanged */
+    private static String joinBaseNames(String[] baseNames) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < baseNames.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(baseNames[i]);
+        }
+        return joined.toString();
+    }
 }
